The Wi-Fi scan session falls apart whenever the activity leaves the foreground. From API 30, once the user turns Wi-Fi on in the system panel and comes back, nothing happens: the result is only logged and no scan starts. If the activity goes to the background during a scan, the receiver is released, so results are lost and the session just times out unseen. Starting a scan while one is running also leaves the old timers alive, and they can end the new session early. The scan flow should carry on correctly across these transitions.

Today the activity runs one scan session per successful wifiCheck. updateWifiInfo shows the progress dialog, sets isScanning, and creates two single-thread executors. scanWifiTimer calls startScan at 500 ms and then every 5000 ms while isScanning holds. scanTimeoutTimer fires at 3000 ms and posts stopScanCameraWifi to the handler. stopScanCameraWifi dismisses the dialog, clears isScanning, and shuts both executors down. Results reach the handler through WifiListener. That listener is registered in onResume and released in onPause, so any message 4105 that arrives between onPause and the next onResume is simply never delivered.

The first gap is in the API 30 branch of wifiCheck. When Wi-Fi is off, it always opens Settings.Panel.ACTION_WIFI with request code 202. When the user comes back, onActivityResult only logs "查询wifi开启状态" for that code. The comment above the branch already admits that no scan starts on return. Take a device on API 30 or higher with Wi-Fi off. The user taps the button, turns Wi-Fi on in the panel and closes it. Today the screen sits there with no dialog and no scan, and the user has to tap again. After the change, the 202 branch asks WifiManager whether Wi-Fi is now enabled. If it is, wifiCheck(mActivity) runs again, passes the Wi-Fi test, checks GPS, and reaches updateWifiInfo, so the dialog appears and the first startScan comes 500 ms later.

I test the Wi-Fi state directly instead of looking at resultCode. The panel is not a normal result-returning activity, and its result code says nothing about whether the user flipped the switch. I also call wifiCheck only when Wi-Fi is on. Calling it unconditionally would reopen the panel every time the user dismissed it without enabling Wi-Fi, which is an endless loop. When Wi-Fi is still off, I log it and stop there. I don't add a toast, because that would need a new string resource this class doesn't own, and the request-code-18 path already shows how the file handles a refusal: it tells the user and stops.

The second gap is the background case. Suppose a session starts at 0 ms and the user presses Home at 1000 ms. onPause unregisters the receiver. Both executors keep running. The timeout still posts the stop at 3000 ms, and the main looper runs it while the activity is stopped, so the dialog is dismissed in the background. Any scan-finished broadcast from the 500 ms scan that lands after 1000 ms is never seen, and scanFinish is never called for that session. When the user returns there is no dialog, no result and no retry.

I make onPause end a running session itself: if isScanning is set, it calls stopScanCameraWifi and then records that a session was interrupted. onResume checks that mark after super.onResume(). If it is set, the mark is cleared and the full wifiCheck runs again rather than updateWifiInfo directly. Wi-Fi or location may have been switched off while the activity was in the background, and wifiCheck already knows how to send the user to the panel or the location screen. With the same timeline, pressing Home at 1000 ms now ends the session cleanly. On return, a fresh session starts with its own 500 ms first scan and its own 3000 ms timeout, while the receiver is registered again.

I considered pausing and resuming the timers while keeping the elapsed timeout. ScheduledExecutorService cannot be paused, and the file already treats a null timer as "no session". Tracking partial timeouts across two executors would add state for little gain, since a session is only a few seconds long. Restarting is simpler and matches how wifiCheck is already used after the location screen.

The mark is cleared before wifiCheck runs because wifiCheck may itself pause the activity by opening a settings screen. If the mark were still set at that point, the next resume would trigger a second restart on top of whatever onActivityResult starts. stopScanCameraWifi also clears the mark. If a subclass ends scanning on its own between pause and resume, that means no scan is wanted, and the next resume should not bring one back. onPause sets the mark only after its own call to stopScanCameraWifi, so that clearing does not undo it.

The third weakness is re-entry. updateWifiInfo overwrites scanWifiTimer and scanTimeoutTimer without looking at them. If wifiCheck runs twice in a row, for example a double tap or the resume restart colliding with a manual tap, the first two executors are orphaned. Nothing ever shuts them down. The first timeout still posts a stop at 3000 ms after the first start, and that stop ends the second session early. Now, if a session or either timer is still present, updateWifiInfo calls stopScanCameraWifi before it starts. The dialog is dismissed and shown again, the old executors are shut down, and only one pair of timers exists.

A stale post can still cause trouble even after its executor is shut down. If the timeout has already posted stopScanCameraWifi to the handler, that Runnable runs later and ends whatever session exists by then. The same can happen across onPause and onResume on the main thread. The post is made with a method reference created fresh on each tick, so there is nothing to remove it by. I keep a single Runnable instance in a field, post that, and have stopScanCameraWifi call handler.removeCallbacks with it. Every way a session ends, including the timeout itself, 4105, onPause, onDestroy and a restart, then drops any stop still waiting in the queue. Removing the callback from inside the callback that is running is harmless.

isScanning is written on the main thread and read on the scan executor's pool thread, with nothing to guarantee the write is seen. I make the field volatile. It stays public and keeps its name and type, so code elsewhere that reads or writes it still compiles.

onDestroy keeps its isScanning check and the final removeCallbacksAndMessages(null). Its comment needs adjusting, because stopScanCameraWifi now removes a pending timeout post itself. What the blanket removal still adds is dropping WifiListener messages that are already queued, so scanFinish does not run after destroy. It also clears the resume mark so nothing is left pending. The comments on isScanning, on the API 30 branch, on stopScanCameraWifi and on the class itself would become false, so each is updated to describe the new behaviour.

The subclass calls wifiCheck(mActivity), implements scanFinish, and overrides onResume and onDestroy while calling super. With the restart placed after super.onResume(), its own resume code runs after any restarted session has begun. That should be harmless. Its onDestroy calls super.onDestroy(), so the cleanup still runs. No public signature changes. One edge remains: after a configuration change the activity is recreated and the mark is lost, so an interrupted session is not restarted. The user simply starts again, as they would today.

A test should cover several cases. On API 30 or higher, returning with code 202 and Wi-Fi on must reach updateWifiInfo, and returning with Wi-Fi still off must not open the panel again. Pausing while scanning must dismiss the dialog, shut both executors down and leave the fields null, and the next resume must start exactly one new session. Calling wifiCheck twice within 3000 ms must leave only the second pair of executors alive, and the second session must not end at the first session's 3000 ms mark. After onDestroy, a 4105 still queued must not reach scanFinish.

@@ -5,7 +5,10 @@
  * and one posts stopScanCameraWifi to the main thread. The handler receives WifiListener messages
  * while the activity is resumed, and on message 4105 it calls the subclass's scanFinish and then
  * stops the session. isScanning and the two timer fields are the shared state: updateWifiInfo sets
- * them and stopScanCameraWifi clears them.
+ * them and stopScanCameraWifi clears them. A session still running when the activity is paused is
+ * ended there, because results cannot arrive without the receiver, and is started again through
+ * wifiCheck on the next resume. Returning from the system Wi-Fi panel continues the check when
+ * Wi-Fi has been turned on.
  */
 package com.dalronex.light.base.baseactivity;
 
@@ -41,9 +44,20 @@
     private final int wifiRequestCode = 202;
     /**
      * Read on the scan timer's pool thread to decide whether to call startScan, and checked in
-     * onDestroy to decide whether cleanup is needed.
-     */
-    public boolean isScanning = false;
+     * onPause and onDestroy to decide whether cleanup is needed. Volatile because it is written on
+     * the main thread and read on the pool thread.
+     */
+    public volatile boolean isScanning = false;
+    /**
+     * Set by onPause when it ends a running session, so onResume knows to start one again.
+     * Cleared by onResume before it restarts and by stopScanCameraWifi.
+     */
+    private boolean resumeScanOnForeground = false;
+    /**
+     * Posted by the timeout timer. Kept as one instance so a post that has not run yet can be
+     * removed when the session ends or is replaced, and cannot end a later session.
+     */
+    private final Runnable scanTimeoutStop = this::stopScanCameraWifi;
     private WifiListener wifiListener;
     /**
      * Bound to the looper of the thread that builds the activity, normally the main thread;
@@ -83,8 +97,8 @@
         // 检查wifi是否打开
         if (!wifiManager.isWifiEnabled()) {
             LogUtils.v(TAG, "开启系统wifi开关！");
-            // From API 30 the system Wi-Fi panel is always shown, and its result only reaches the
-            // logging branch of onActivityResult, so no scan starts on return. Below 30,
+            // From API 30 the system Wi-Fi panel is always shown; on return onActivityResult runs
+            // this check again if Wi-Fi is now on, and otherwise starts nothing. Below 30,
             // setWifiEnabled is tried first and the panel is the fallback when it returns false.
             if (Build.VERSION.SDK_INT >= 30) {
                 Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
@@ -113,6 +127,12 @@
     // 更新wifi信息
     private void updateWifiInfo() {
         LogUtils.v(TAG, "开始扫描WiFi ；scanCameraWifi");
+        // A start while a session is still running ends that session first, so its timers and a
+        // pending timeout post cannot keep running next to the new ones and end the new session
+        // early.
+        if (isScanning || scanWifiTimer != null || scanTimeoutTimer != null) {
+            stopScanCameraWifi();
+        }
         // isScanning is set before the timers start so the first scan tick sees it true.
         DialogHelper.showProgressDialog(this);
         isScanning = true;
@@ -138,17 +158,21 @@
         // ended the session.
         scanTimeoutTimer.scheduleAtFixedRate(() -> {
             LogUtils.v(TAG, "222222222222222222");
-            handler.post(this::stopScanCameraWifi);
+            handler.post(scanTimeoutStop);
         }, 3000, 60000, TimeUnit.MILLISECONDS);
     }
 
     // 停止扫描
     public void stopScanCameraWifi() {
         // Safe to call more than once: the null checks skip timers that are already gone, and the
-        // timeout, message 4105 and onDestroy can each call it.
+        // timeout, message 4105, onPause, onDestroy and a restart in updateWifiInfo can each call
+        // it. A timeout stop that is posted but has not run yet is removed so it cannot end a
+        // later session, and a pending restart on resume is cancelled.
         DialogHelper.dismiss();
         LogUtils.v(TAG, "停止扫描WIFI ; stopScanCameraWifi");
         isScanning = false;
+        resumeScanOnForeground = false;
+        handler.removeCallbacks(scanTimeoutStop);
 
         if (scanWifiTimer != null) {
             scanWifiTimer.shutdown();
@@ -167,10 +191,26 @@
         // arrive only while the activity is in the foreground.
         registerWifiReceiver();
         super.onResume();
+        // A session that onPause cut short starts again through the full check, because Wi-Fi or
+        // location may have been turned off while the activity was in the background. The flag
+        // is cleared first so a settings screen opened by the check does not cause a second
+        // restart on the following resume.
+        if (resumeScanOnForeground) {
+            resumeScanOnForeground = false;
+            LogUtils.v(TAG, "回到前台，重新扫描WiFi");
+            wifiCheck(this);
+        }
     }
 
     @Override
     public void onPause() {
+        // Scan results cannot arrive once the receiver is released, so a running session is ended
+        // here instead of timing out in the background, and marked to start again on the next
+        // resume. The mark is set after the stop, which clears it.
+        if (isScanning) {
+            stopScanCameraWifi();
+            resumeScanOnForeground = true;
+        }
         unregisterWifiReceiver();
         super.onPause();
     }
@@ -204,8 +244,10 @@
         if (isScanning) {
             stopScanCameraWifi();
         }
-        // Drops any stopScanCameraWifi the timeout posted that has not run yet, so nothing touches
-        // the dialog after destroy.
+        resumeScanOnForeground = false;
+        // stopScanCameraWifi already removes a pending timeout post; this also drops WifiListener
+        // messages still queued, so scanFinish does not run and nothing touches the dialog after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -224,6 +266,15 @@
             }
         } else if (requestCode == wifiRequestCode) {
             LogUtils.v(TAG, "查询wifi开启状态");
+            // The Wi-Fi panel gives no useful result code, so the Wi-Fi state itself decides
+            // whether the check goes on. wifiCheck is only called when Wi-Fi is on, so it cannot
+            // open the panel again in a loop.
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled()) {
+                wifiCheck(mActivity);
+            } else {
+                LogUtils.v(TAG, "wifi仍未开启！");
+            }
         }
     }
 }
